The quick-pick bottom sheet loses its click listener whenever the system recreates it, for example after rotation or after the process is restored. The listener is only set on the instance by the code that shows the sheet, so a recreated sheet just closes when a button is tapped and the user's choice is silently dropped. The sheet should keep working after recreation: if the fragment or activity hosting it handles the quick-pick callbacks, taps should reach that host. A listener that the caller sets explicitly should still take priority, so today's callers behave exactly as before.

Today the sheet has one way to learn where clicks go: the caller builds it with newInstance and then calls setQuickPickDialogListener. The game survives recreation because it travels in the arguments bundle. The listener does not, because it is a plain field. The field comment already says so: a fragment recreated by the system starts with no listener, and its buttons then only dismiss the sheet. Each of the four click handlers calls dismiss() and then returns early when quickPickDialogListener is null, so after a rotation a tap on "play new numbers" closes the sheet and does nothing else.

The cause is that the listener cannot be restored. An arbitrary object cannot go into the arguments bundle, and the showing code only runs when the user opens the sheet, not when the framework rebuilds it. The only objects a recreated fragment can reliably reach are its hosts: the parent fragment when it is shown from a child fragment manager, or the activity when it is shown from the activity's manager. The usual Android pattern is for the dialog to look up its host when it attaches and to use the host as the listener if the host implements the callback interface. That lookup runs again on every attach, so it also covers recreation.

I keep the explicit setter and make it win. The existing caller creates the sheet with newInstance(game) and then calls setQuickPickDialogListener(overviewQuickPickDialogListener). It passes a separate listener object rather than itself, so it probably does not implement the interface today. Making the explicit listener take precedence means that caller gets exactly what it gets now. A host that wants its sheets to survive recreation can implement OverviewQuickPickDialogListener and will be found on its own. Passing null to the setter then means "use the host", which I note in the setter's javadoc.

There are two places I could do the lookup: once in onAttach, or on every click. A lookup in onAttach, with the result cleared in onDetach, fits the fragment lifecycle. The sheet holds the host only while attached, and the lookup runs exactly when a recreated fragment gets its new host. Doing it on each click would also work. But then the click handlers would reach into getParentFragment() and getActivity() at a moment when the sheet is already being dismissed, which is harder to reason about. So onAttach(Context) stores the result in a second field, hostListener, and onDetach nulls it before calling super. The explicit listener stays in its own field, so clearing the host never wipes what the caller set.

For the lookup order I check the parent fragment first, then the context. If the sheet is shown from a child fragment manager, the parent fragment is the nearer and more specific host, and the activity should only be used when no fragment in between claims the callbacks. In onAttach the context passed in is the host activity for a normal FragmentActivity host, so an instanceof check on the context covers the activity case. For the parent I assign getParentFragment() to an Object and test it with instanceof. That avoids a new import of the fragment class and keeps the check independent of the exact fragment package. The parent fragment is already set by the time onAttach runs, so the lookup is valid there. If neither host implements the interface, hostListener stays null and the sheet behaves as it does today.

The click handlers then share one small resolver, currentListener(), which returns quickPickDialogListener when it is set and hostListener otherwise. In each handler I read the listener into a local before calling dismiss(). dismiss() starts the removal that ends in onDetach, and onDetach now clears hostListener. The commit is asynchronous, so it would probably not bite in practice, but reading first removes the question entirely. The handler still dismisses unconditionally and still returns early on null. Every tap still closes the sheet, and the existing comment about that stays true once "set" becomes "found".

The only new import is android.content.Context, which the onAttach(Context) override needs. BottomSheetDialogFragment already supplies onAttach, onDetach and getParentFragment, so nothing else from outside the file is called. The four @OnClick method names stay as they are, because the generated view binding calls target.button_play_favorite() and its siblings by name. The four @BindView fields stay as well, because the binding assigns and nulls them.

The hiding logic in onCreateView is untouched. GROSSA and GROSSA_FRIDAY still hide the favorite and both quick-pick buttons. Reading the game from getArguments() still throws if the fragment was not built by newInstance, and that comment remains accurate. newInstance and the BOTTOM_SHEET_GAME_TYPE key also stay as they are, so the arguments format a restored fragment depends on does not change.

The field comment on quickPickDialogListener is now wrong, because buttons of a recreated sheet no longer necessarily only dismiss. I rewrite it to say the field is still lost on recreation and that clicks then fall back to the host. I also document hostListener: where it comes from, when it is refreshed, and that it is null when no host implements the interface.

Example one: an activity implements OverviewQuickPickDialogListener and shows the sheet for a non-GROSSA game without calling the setter, and the device is then rotated. With the present lines, quickPickDialogListener is null both before and after the rotation, and a tap on the quick-pick-5 button only dismisses. With the new lines, onAttach finds no implementing parent fragment, finds the activity through the context, and stores it in hostListener. The tap dismisses and calls onQuickPick5() on the activity, both before and after the rotation, because onAttach runs again on the recreated instance.

Example two is the existing path. The overview fragment calls newInstance(game) and then setQuickPickDialogListener with its own listener object, and the user taps "play favorite". Today that dismisses and calls onPlayFavoriteTicket() on that object. With the new lines currentListener() returns the explicit listener first, so the same object gets the same call. If the sheet is later recreated and the overview fragment does not implement the interface, the behaviour falls back to today's dismiss-only. That is no worse than now, and it can be fixed by having the host implement the interface.

A test should pin down four things. The explicit listener wins even when the host also implements the interface. A sheet with no explicit listener, attached to an implementing activity, delivers each of the four callbacks to it. A parent fragment that implements the interface is preferred over an implementing activity. After detach, with no explicit listener, a click only dismisses and does not throw. The GROSSA case is worth one check too: only "play new numbers" is visible, and its tap still reaches the host.

@@ -7,6 +7,7 @@
  */
 package com.jalsaza.enduser.overview.bottommodal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,21 @@
      */
     public static final String BOTTOM_SHEET_GAME_TYPE = "bottom_sheet_game_type";
     /**
-     * Held only in memory, so a fragment recreated by the system starts with no listener and its
-     * buttons then only dismiss the sheet.
+     * Set by the caller through setQuickPickDialogListener. Held only in memory, so a fragment
+     * recreated by the system starts without it; clicks then fall back to hostListener.
      */
     private OverviewQuickPickDialogListener quickPickDialogListener;
+    /**
+     * Parent fragment or activity that implements OverviewQuickPickDialogListener, looked up on
+     * every attach so it is found again after the system recreates the sheet. Null while detached
+     * or when neither host implements the interface, in which case the buttons only dismiss.
+     */
+    private OverviewQuickPickDialogListener hostListener;
 
+    /**
+     * Sets the listener for button clicks. It takes precedence over a host that implements
+     * OverviewQuickPickDialogListener; pass null to go back to the host.
+     */
     public void setQuickPickDialogListener(OverviewQuickPickDialogListener quickPickDialogListener) {
         this.quickPickDialogListener = quickPickDialogListener;
     }
@@ -55,6 +66,18 @@
         bundle.putSerializable(BOTTOM_SHEET_GAME_TYPE,type);
         overviewBottomSheetDialogFragment.setArguments(bundle);
         return overviewBottomSheetDialogFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -80,39 +103,69 @@
 
     @OnClick(R.id.button_play_favorite)
     public void button_play_favorite() {
-        // Dismissing before the null check means every click closes the sheet, whether or not a
-        // listener is set.
+        // The listener is read before dismissing, since dismissing leads to onDetach, which clears
+        // hostListener. Dismissing before the null check means every click closes the sheet,
+        // whether or not a listener is found.
+        OverviewQuickPickDialogListener listener = currentListener();
         dismiss();
-        if(quickPickDialogListener == null) {
+        if(listener == null) {
             return;
         }
-        quickPickDialogListener.onPlayFavoriteTicket();
+        listener.onPlayFavoriteTicket();
     }
 
     @OnClick(R.id.button_play_new_numbers)
     public void button_play_new_numbers() {
+        OverviewQuickPickDialogListener listener = currentListener();
         dismiss();
-        if(quickPickDialogListener == null) {
+        if(listener == null) {
             return;
         }
-        quickPickDialogListener.onPlayNewNumbers();
+        listener.onPlayNewNumbers();
     }
 
     @OnClick(R.id.button_quick_pick_2)
     public void button_quick_pick_2() {
+        OverviewQuickPickDialogListener listener = currentListener();
         dismiss();
-        if(quickPickDialogListener == null) {
+        if(listener == null) {
             return;
         }
-        quickPickDialogListener.onQuickPick2();
+        listener.onQuickPick2();
     }
 
     @OnClick(R.id.button_quick_pick_5)
     public void button_quick_pick_5() {
+        OverviewQuickPickDialogListener listener = currentListener();
         dismiss();
-        if(quickPickDialogListener == null) {
+        if(listener == null) {
             return;
         }
-        quickPickDialogListener.onQuickPick5();
+        listener.onQuickPick5();
+    }
+
+    /**
+     * The explicitly set listener if there is one, otherwise the host found on attach.
+     */
+    private OverviewQuickPickDialogListener currentListener() {
+        if(quickPickDialogListener != null) {
+            return quickPickDialogListener;
+        }
+        return hostListener;
+    }
+
+    /**
+     * Prefers the parent fragment over the activity, so a sheet shown from a child fragment
+     * manager reaches the nearest host that handles the callbacks.
+     */
+    private OverviewQuickPickDialogListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if(parent instanceof OverviewQuickPickDialogListener) {
+            return (OverviewQuickPickDialogListener) parent;
+        }
+        if(context instanceof OverviewQuickPickDialogListener) {
+            return (OverviewQuickPickDialogListener) context;
+        }
+        return null;
     }
 }
